When the splash screen checks a remembered session and the first request hits a connection, server or timeout failure, the presenter reports the error to the view right away. A brief network hiccup at app start therefore shows an error, even though the same request would likely succeed a moment later. The view should be able to ask for a bounded number of automatic retries, with a pause between them, before the error is shown. It also needs a way to drop a retry still waiting when the screen goes away. By default, nothing should change.

Today `ValidaSession` builds a fresh `RequestAppModel` with the user id as body and the serialized head auth as header, then hands it to `ValidaUsuario`. That method runs `interacteAuth.execute` with a new `DisposableObserver`. Its `onError` wraps the throwable in a `DefaultErrorBundle` and calls `showErrorMessage`. That method splits failures into two groups. `NetworkConnectionException`, `ServerConnectionException` and `SocketTimeoutException` build a message through `ErrorMessageFactory` and go to `getView().onError`. Everything else goes to `onNotLogin`. There is exactly one attempt. Whatever the first failure is decides the screen.

That is harsh for a splash screen. At cold start the radio may still be coming up, or the server may answer slowly once. The three exception types that lead to `onError` are exactly the transient ones. Those are the failures where trying the same request again a little later has a real chance of working. The other branch, which covers authorization and anything unexpected, should stay as it is: repeating a rejected validation makes no sense.

I want the retry to be opt-in and bounded. I'll add a public `setConnectionRetries(int maxRetries, long delayMillis)` that the activity can call, with zero retries as the default. With zero, `showErrorMessage` behaves exactly as now. The activity implements `SplashPresenter.View` and calls `presenter.ValidaSession()`. It never has to touch the new setter, so existing callers keep compiling and keep getting the same outcome. Negative arguments are a programming error, so the setter throws `IllegalArgumentException` rather than quietly clamping.

I considered retrying inside the reactive chain with something like a retry operator. But the chain is built inside `InteracteAuth`, which lives outside this class, and this class only passes an observer and params to `execute`. Re-entering `ValidaUsuario` from the presenter keeps the change local. It also reuses the existing path unchanged: a new observer, the same mapping through `requestAppModelDataMapper.map`, and the same `onNext` handling of tokens and the company id. Calling `ValidaSession` again on failure would be wrong, because it rereads preferences and rebuilds the request. It may also call `onNotSharedAuth` through `isHeadAuth`. Retrying should send the identical request once more.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The first attempt is probably started from the activity on the main thread, so posting retries there keeps later calls to `execute` on the same thread as the first one. That holds whatever thread the observer's callbacks arrive on. The posted work is a single `Runnable` field that calls `ValidaUsuario(requestAppModel)` on the current field value. Because there is one instance, `removeCallbacks` can cancel it reliably. This needs `Handler` and `Looper` imports.

The field `requestAppModel` is what the retry reads. `ValidaSession` assigns it right before the first call, so the retry resends the same body and header. The comment on that field says it is replaced on each validation. That is still true, but I'll add that automatic retries resend the same instance, so nobody thinks a retry rebuilds the header.

A counter `connectionRetries` tracks how many retries the current validation has spent. `ValidaSession` resets it to zero just before calling `ValidaUsuario`, and it also cancels any retry still pending. Otherwise, calling `ValidaSession` twice in a row could leave an old delayed retry that fires on top of the new attempt. It could also leave the counter already partly used up. The reset sits inside the `isHeadAuth` branch next to the call it belongs to. The paths that end in `onNotLogin` never start a request, so they have nothing to reset.

In `showErrorMessage`, inside the transient-failure branch and before the message is built, I check `connectionRetries < maxConnectionRetries`. If it holds, I increment the counter, log the attempt in the same Spanish style as the other log lines, post the runnable with `retryDelayMillis`, and return. Only when the budget is spent do we fall through to `ErrorMessageFactory.create` and `onError`, with the same message as today. The else branch for everything else is untouched, so an authorization failure still goes to `onNotLogin` on the first try. The Javadoc above `showErrorMessage` currently says only these three failures produce an error message. I'll rephrase it so it says they are retried first and then produce the message, while other failures go to `onNotLogin` at once.

Take an example with the default settings, where `maxConnectionRetries` is 0. A `SocketTimeoutException` on the first request gives `0 < 0`, which is false. So the view gets `onError` with the factory message immediately, exactly as in the present lines. Now suppose the activity calls `setConnectionRetries(2, 2000)`. The first timeout sets `connectionRetries` to 1 and schedules a retry two seconds later. If the second attempt also times out, the counter becomes 2 and another retry is scheduled. If the third attempt fails too, `2 < 2` is false and `onError` is shown. That means one initial attempt plus two retries. If the second attempt instead succeeds, `onNext` runs as usual: it saves the tokens, stores the company id when the code is 0, and calls `onSuccess`. The view never learns that a failure happened.

A response with a nonzero code is not a failure in this sense. It arrives through `onNext` and still leads to `onNotLogin` without any retry, which is right because the server actually answered. Likewise, an exception that is not one of the three types, perhaps from the JSON cast in `onNext` landing in `onError`, still maps to `onNotLogin` straight away.

A delayed retry can outlive the screen. If the user leaves the splash activity during the pause, the runnable would later call `execute` and eventually `getView()` on a view that is gone. So I'll expose `cancelPendingRetry()`, which removes the runnable from the handler, and document that the view should call it when it is destroyed. The activity calling it is a separate follow-up. Nothing breaks if it does not, since with the default of zero retries nothing is ever posted. The same method is what `ValidaSession` uses internally before a fresh start.

The new state is initialised in the constructor. The retry maximum is 0, the delay is a `DEFAULT_RETRY_DELAY_MS` constant of 2000 next to `TAG`, the counter is 0, and the handler is created there. The constructor signature stays the same. That matters because dependency injection builds this presenter through generated code that passes exactly the four existing arguments. The `Runnable` is a field initialised with an anonymous class, matching the anonymous `DisposableObserver` style already used here, rather than a lambda.

For tests, I'd pin down these cases. With the defaults, a connection failure reaches `onError` once, with no delay and no second `execute`. With a budget of N, exactly N extra `execute` calls happen before a single `onError`. A success partway through ends in `onSuccess` and never shows `onError`. An unrelated exception goes to `onNotLogin` with no retry even when retries are enabled. Calling `ValidaSession` again resets the counter and cancels a pending retry. `cancelPendingRetry` prevents a scheduled attempt from running. The setter rejects negative values. A Robolectric-style looper or a shadowed handler would let the tests advance past the delay deterministically.

No stored format, header shape or server protocol changes. The retried request is byte-for-byte the same `RequestAppModel`, and the token and company-id handling in `onNext` is untouched.

@@ -8,6 +8,8 @@
 package com.jalmelor.gpstracker.view.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,15 +39,32 @@
 public class SplashPresenter extends Presenter<SplashPresenter.View> {
 
     private static final String TAG = "SplashPresenter";
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
     private final Context context;
     private final InteracteAuth interacteAuth;
     private final ResultsModelDataMapper mapper;
     /**
      * Replaced with a fresh instance on each validation, so body and header from an earlier call
-     * are not reused.
+     * are not reused. Automatic retries resend this same instance.
      */
     private RequestAppModel requestAppModel;
     private final RequestAppModelDataMapper requestAppModelDataMapper;
+    /**
+     * How many extra attempts a connection, server or timeout failure gets before the view is
+     * told about it. Zero keeps the single-attempt behaviour.
+     */
+    private int maxConnectionRetries;
+    /** Pause before each automatic retry, in milliseconds. */
+    private long retryDelayMillis;
+    /** Retries already spent on the current validation. */
+    private int connectionRetries;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ValidaUsuario(requestAppModel);
+        }
+    };
 
     @Inject
     public SplashPresenter(Context context,
@@ -59,6 +78,36 @@
         this.mapper = mapper;
         this.requestAppModel = new RequestAppModel();
         this.requestAppModelDataMapper  = requestAppModelDataMapper;
+        this.maxConnectionRetries = 0;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+        this.connectionRetries = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets the session validation be tried again on its own when the connection fails at startup,
+     * instead of reporting the first failure to the view.
+     *
+     * @param maxRetries  extra attempts after the first one; zero disables retrying
+     * @param delayMillis pause before each retry
+     */
+    public void setConnectionRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxConnectionRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it does not reach a view that is already gone. The
+     * view should call this when it is destroyed.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -96,6 +145,10 @@
                         Log.i(TAG, e.toJson(body.toString()));
 
 
+                        // A new validation starts with a full retry budget and no retry left over
+                        // from an earlier one.
+                        cancelPendingRetry();
+                        connectionRetries = 0;
                         ValidaUsuario(requestAppModel);
 
                     }
@@ -153,8 +206,9 @@
 
 
     /**
-     * Only connection, server and timeout failures produce an error message; authorization and all
-     * other failures send the view to onNotLogin.
+     * Connection, server and timeout failures are first retried as set with setConnectionRetries
+     * and then produce an error message; authorization and all other failures send the view to
+     * onNotLogin at once.
      */
     private void showErrorMessage(ErrorBundle errorBundle) {
 
@@ -162,6 +216,12 @@
                 errorBundle.getException() instanceof ServerConnectionException ||
                 errorBundle.getException() instanceof SocketTimeoutException) {
 
+            if (connectionRetries < maxConnectionRetries) {
+                connectionRetries++;
+                Log.i(TAG, "Reintento " + connectionRetries + " de " + maxConnectionRetries);
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                return;
+            }
 
             String errorMessage = ErrorMessageFactory.create(context, errorBundle.getException());
             this.getView().onError(errorMessage);
